Make the shared test waits tell the truth. Waiting for a request that an action sends is satisfied by any request to the same address, so one still in flight from before the action ends the wait too early and a test goes on without its reply. If the action sends nothing and the app has no request queue yet, the test dies with a null pointer. After a failure the wait stays registered on the app's queue. Only requests sent from the action onwards should count, nothing should stay behind, and failed waits for requests or toasts should say what was awaited and what came instead.

waitForRequest promises to wait until a request that the action sent to the given address has ended. What it checks is weaker: its listener compares only the URL of each finished request with the one asked for. Volley tells the listener about every request that finishes on the queue, whenever it was sent, so the promise holds only when nothing else to that address is under way.

A screen that loads a list when it opens and loads it again after a button press is the plain case. If the first load is still out when the test calls waitForRequest with the press as its action, the listener is already registered when the first reply arrives. The counter goes to one, the wait ends, and the test reads the screen before the second reply is in. Depending on timing it passes for the wrong reason or fails in a way that points at the app.

Volley already has what I need to tell the two apart. A RequestQueue gives every request a sequence number as it is added, counting up from 1, and both RequestQueue.getSequenceNumber and Request.getSequence are public. Drawing a number from the queue just before the action gives a clean boundary: everything sent earlier is at or below it, everything sent from then on is above it. Drawing one uses it up, which only leaves a gap in the count.

With values: say the earlier load has number 7 and is still out. Today its end takes ended from 0 to 1 and the wait is over, with the new load unanswered. With the boundary, the draw yields 8 and the action's request gets 9. When 7 ends, 7 <= 8 holds and it is not counted; when 9 ends it is above 8, the URL matches, and the wait finishes on the right reply.

I considered cancelling or draining whatever is in flight before running the action. Cancelling would change what the app under test experiences, and draining would run the main looper ahead of the action, which can trigger other work that a test has deliberately held back. Comparing request objects does not work either, because the test never holds the request that the app builds. The number leaves the app alone.

When the app has no queue yet, there can be no earlier request on it, so the boundary is simply 0 and every numbered request passes. The listener still has to go on after the action in that case, since there is nothing to attach it to sooner. The existing comment about the first request and the main looper explains that order and stays.

That same branch holds the second fault. If the action sends nothing and the queue has never been made, MyApplication.mRequestQueue is still null after action.run(), and the call to addRequestFinishedListener throws a NullPointerException inside the helper. For example, a button press that validation rejects, in the first test to touch the network, ends like that. An assertion there, naming the address, says what really happened: the action sent no request.

The third fault is cleanup. The listener is removed only on the last line of the method, after the wait. When the wait times out or the action throws, that line is never reached and the listener stays on the queue. The queue is a static field, so it probably outlives the test. A left-over listener only bumps a counter that nobody reads, but it is still called for every later request, so the removal belongs in a finally block. It needs a null check there, because the queue may never have been made, and removing a listener that was never added does no harm.

Failure messages deserve the same care, since a stricter wait will time out where the loose one slipped through. "timed out waiting" does not say for what. I want the request wait to name its address and list the other requests that ended meanwhile, marking those sent before the action. For the example above, with number 9 never answered, the list holds the address with that mark, which explains at once why an answered request did not help. The toast wait gets the same treatment: the text it wanted and the latest toast it found, which reads as null when there was none.

These messages must be built when the time is up and not when the wait starts, because the list fills and the toast changes during the wait. So the loop moves behind a private form of waitUntil that takes the message as a supplier and asks it only if the condition does not hold at the end. The public waitUntil passes the old text on, so its callers see the same condition handling and the same message as before. The list has to be safe across threads, as Volley may finish a cancelled request on one of its own threads; a synchronized list also prints itself safely.

One limit remains. A request that the app sends by itself after the boundary, to the same address but not because of the action, still counts. An upper boundary taken right after action.run() would shut that out, but it would also reject requests that the action causes through work posted to the main looper, and those are legitimate. Conversely, a test that sends its request first and passes an empty action would now time out. That contradicts the method's own description, though it remains to be checked that no test does it.

A test of the helper should pin down three things: with a slow request to an address outstanding, a second one sent by the action is the one waited for; an action that sends nothing on a missing queue fails with the assertion and not a null pointer; and after a timeout the message names the address. Logging in through AppDriver.login, as StartApp does, does not go through any of these waits and is unaffected.

@@ -23,8 +23,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
@@ -48,6 +52,11 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with this message, which is made only when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -57,28 +66,47 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        boolean holds = condition.getAsBoolean();
+        assertTrue(holds ? null : message.get(), holds);
     }
 
-    /** Runs the action, then waits until a request that it sent to this address has ended. */
+    /**
+     * Runs the action, then waits until a request that it sent to this address has ended. A request sent to the
+     * same address before the action does not count, even if its reply is still to come.
+     */
     public static void waitForRequest(String url, Runnable action) {
         AtomicInteger ended = new AtomicInteger();
+        List<String> others = Collections.synchronizedList(new ArrayList<>());
+        // The app makes its queue with its first request; a reply comes no sooner than the main looper runs.
+        boolean early = MyApplication.mRequestQueue != null;
+        // A queue numbers its requests upwards from 1, so this number parts the earlier ones from the action's.
+        int before = early ? MyApplication.mRequestQueue.getSequenceNumber() : 0;
         RequestQueue.RequestFinishedListener<Object> listener = request -> {
-            if (url.equals(request.getUrl())) {
+            if (request.getSequence() <= before) {
+                others.add(request.getUrl() + " (sent before the action)");
+            } else if (url.equals(request.getUrl())) {
                 ended.incrementAndGet();
+            } else {
+                others.add(request.getUrl());
             }
         };
-        // The app makes its queue with its first request; a reply comes no sooner than the main looper runs.
-        boolean early = MyApplication.mRequestQueue != null;
         if (early) {
             MyApplication.mRequestQueue.addRequestFinishedListener(listener);
         }
-        action.run();
-        if (!early) {
-            MyApplication.mRequestQueue.addRequestFinishedListener(listener);
+        try {
+            action.run();
+            if (!early) {
+                assertTrue("the action sent no request, so none to " + url, MyApplication.mRequestQueue != null);
+                MyApplication.mRequestQueue.addRequestFinishedListener(listener);
+            }
+            waitUntil(() -> ended.get() > 0, () -> "timed out waiting for a request to " + url
+                    + "; others that ended meanwhile: " + others);
+        } finally {
+            // The queue outlives a failed wait, the listener must not.
+            if (MyApplication.mRequestQueue != null) {
+                MyApplication.mRequestQueue.removeRequestFinishedListener(listener);
+            }
         }
-        waitUntil(() -> ended.get() > 0);
-        MyApplication.mRequestQueue.removeRequestFinishedListener(listener);
     }
 
     /** The text of the latest toast, whether a plain one or the app's own sys_toast. */
@@ -92,7 +120,8 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> text.equals(toast()), () -> "timed out waiting for the toast: " + text
+                + "; the latest one: " + toast());
     }
 
     /** Posts a form to the stand-in as another client would, e.g. to make a user's earlier applications. */
